The webBrowser bridge call is hard to use from a page. It only looks at the "data" string of the payload, while openView also accepts a "url" key. It never answers the page. An invalid or non-http address is dropped silently, the page's callback never fires, and a device with no app able to open the link would throw from the posted work.

Wanted: webBrowser also accepts the address under "url". It always answers. A successful launch gets an empty reply. An unusable address and a device with no suitable app each get their own error code.

Today the webBrowser case reads only the local result, which exec fills from the "data" key of the JSON payload. It opens that value with an ACTION_VIEW intent when URLUtil says it is http or https. In every other case it simply breaks out of the switch. The case never calls sendMsg, so a page that passes a callbackId waits for an answer that never comes. It cannot tell whether the browser opened, whether its address was rejected, or whether the call was lost. The startActivity call is not guarded either. On a device with nothing to handle the intent, it throws ActivityNotFoundException inside the Runnable posted to the handler.

The payload shape is a second gap. openView accepts either a "data" string or a "url" key. Pages written against openView will plausibly send {"url": ...} to webBrowser as well. Take a payload holding only a url key with an https address. The text does not contain "data", so exec leaves result as the empty string, webBrowser finds no http URL and does nothing. The page gets no error back.

I want the address lookup in one small private helper rather than inline parsing in the case. The helper returns result when it is not blank. Otherwise, if the payload mentions "url", it reads that key with JSONObject and returns the empty string on a JSONException. That keeps "data" first, so every payload that works today resolves to exactly the same address. The "url" key is only a fallback.

I considered making webBrowser share the openView parsing, since that code already does a data-then-url lookup. But openView also pulls title and screenOrientation, turns an empty title into a space and builds a bundle, none of which a browser launch needs. Rearranging openView to share code would risk changing the extras it passes to the next page. A separate helper leaves openView untouched.

For replies I use the five-argument sendMsg with a caller-supplied JsErrorBean, as the default branch does for its 1002. The four-argument form would map Error to the generic 1999, and the page could not tell a bad address from a missing browser. An address that is not http or https gets 1003. A launch that throws ActivityNotFoundException is caught, printed as the file does elsewhere, and answered with 1004, followed by a break so no success reply follows. A successful launch calls sendMsg with an empty result. That maps to sendMsgToJs with an empty payload, which fits how sendMsg already treats blank results as "callback fires with no data". The messages stay in Chinese to match the existing 1002 and 1999 texts.

Two examples show the change. With {"data":"ftp://..."} the present code opens nothing and replies nothing. Afterwards it still opens nothing, but the page receives the error bean with code 1003. With a payload that has only a url key holding an https address, the present code ignores the call because result is empty. Afterwards the helper returns that address, the browser opens, and the page gets an empty reply. A payload whose "data" is an http address behaves as before in what it opens. On a device that can open it, the only difference a caller notices is the extra success reply.

There are edge cases. If "data" is present but not a URL, for example a plain word, the helper returns that word because result is not blank, and the call fails with 1003. It does not fall back to "url", which avoids guessing between two conflicting fields. A null or blank payload yields the empty string and 1003. A bare URL passed as the whole payload, not wrapped in JSON, still resolves to empty, as it does today. webBrowser is already in the types array, so isDefaultType needs no change. The listener and router paths run before the switch and are untouched. The new import of ActivityNotFoundException is the only other change.

A test driving exec(callbackId, "webBrowser", data, "1.0", responseId) through the bridge should pin down four things. An http "data" value opens a browser and replies with an empty payload. A url-only payload opens as well. A non-http value replies with code 1003. When no activity can resolve the intent, the reply is 1004 rather than a crash.

@@ -10,6 +10,7 @@
 package com.app.baseframework.web.x5web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -343,14 +344,25 @@
                     case "callPhone":
                         CallPhone.call(context, result);
                         break;
-                    // Only http and https URLs are opened in an external viewer; any other result
-                    // is ignored silently.
+                    // Only http and https URLs are opened in an external viewer, taken from "data"
+                    // or else "url". The page always gets a reply: empty on success, 1003 for an
+                    // unusable address and 1004 when no app can open it.
                     case "webBrowser":
-                        if (URLUtil.isHttpUrl(result)
-                                || URLUtil.isHttpsUrl(result)) {
-                            Uri uri = Uri.parse(result);
+                        String browserUrl = getBrowserUrl(data, result);
+                        if (URLUtil.isHttpUrl(browserUrl)
+                                || URLUtil.isHttpsUrl(browserUrl)) {
+                            Uri uri = Uri.parse(browserUrl);
                             Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(intent2);
+                            try {
+                                activity.startActivity(intent2);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                sendMsg(callbackId, type, Error, new JsErrorBean("1004", "没有可打开此链接的应用"), webUtil);
+                                break;
+                            }
+                            sendMsg(callbackId, type, "", webUtil);
+                        } else {
+                            sendMsg(callbackId, type, Error, new JsErrorBean("1003", "链接地址无效"), webUtil);
                         }
                         break;
                     // url is read before title, so a payload without "url" leaves both empty. An
@@ -495,6 +507,24 @@
     }
 
     /**
+     * Address for webBrowser: the "data" string when it is not blank, otherwise the "url" key of
+     * the payload, or an empty string when neither can be read.
+     */
+    private String getBrowserUrl(String data, String result) {
+        if (StringUtil.isNotBlank(result)) {
+            return result;
+        }
+        if (StringUtil.isNotBlank(data) && data.contains("url")) {
+            try {
+                return new JSONObject(data).getString("url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reply used after a listener or router handled the call. A result of exactly "error" is sent
      * with the generic error 1999 instead of as data.
      */
